When the value of a single filter changes, the filter menu can only be brought up to date by passing in the complete list again, which rebinds every row, including titles and icons that have not changed. We want callers to be able to hand the menu one option and have just that filter's row show the new value, with a tap on the row reporting the new option. If the menu has no row for that filter type yet, one should appear in its sorted place. Full refreshes and existing callers must behave as they do now.

Today the only method here that brings the menu up to date is refreshMenuOptions. It clears dataset, adds the whole sorted list back and calls notifyDataSetChanged, so the RecyclerView has to treat every row as new. That is right when the menu is first filled, but heavy when the user has merely picked another value for one filter. The caller also has to hold or rebuild the full list just to change one entry of it.

There is a second route, since dataset is public and mutable, but its own comment warns about it: whoever changes it from outside must also notify the adapter. That pushes index lookup, sort order and the right notify call onto the caller. I would rather have the adapter own this, because it already owns the order and the rows. FilterMenuFragment creates the adapter with a trailing lambda, so the constructor stays as it is and the new ability is a separate method, updateMenuOption.

The type is the natural key for finding the row. A row consists of the type's name, an icon chosen by type and the display name of the value, so when the type matches, only the value text can differ. The comment in refreshMenuOptions does allow for options that share a type, and then a type alone does not say which one is meant. I settle on the first match and say so in the method's documentation, rather than replacing all of them, which would turn distinct entries into copies of one option.

For a match I replace the element and call notifyItemChanged with a payload. Without a payload the row would still get a full bind, and the default item animator would normally cross-fade it, which is a lot of movement for one changed label. With it, a payload-aware onBindViewHolder can set just the selection text. I considered diffing inside refreshMenuOptions instead, but that still demands the whole list from the caller, and it changes how existing refreshes behave, which nobody needs here.

The trap is the click listener. The present bind code captures filterItem in the lambda, so the listener holds the option itself and not a position. If the partial bind only changed the text, the row would read the new value while a tap still passed the old FilterOption to onMenuClickedListener. So both bind paths have to set the listener again, and I move that into a small bindClick helper that they share.

The partial path must also be taken only when it is safe. RecyclerView passes an empty payload list when a full bind is needed, and since dataset is public, some other code could in principle notify with a payload of its own. I therefore go to the normal bind through super whenever the list is empty or holds anything other than this adapter's private marker object. Inside the holder, the full bind calls the same bindSelection as the partial one, so the value text is produced in one place.

Take a menu holding Category with display name "All" and Language with "English", and suppose Category sorts first. To show "French" today, the caller passes both options to refreshMenuOptions, and both rows are rebound, titles and icons included. With the new method the caller passes only the Language option. It is found at index 1 and replaced there, and row 1 gets the text "French" and a listener that reports the new option. Row 0 is not notified at all.

If the menu holds only Language and a Category option arrives, there is no match. I then look for the first entry that FilterTypeComparator puts after the new one, which is index 0, insert there and call notifyItemInserted(0). When no entry sorts later, or the list is empty, the index is dataset.size and the row goes at the end. This agrees with where a full sorted refresh would place it, provided nobody has put dataset out of order from outside. An inserted row has no payload and so gets the ordinary full bind.

A test should pin down that updating an existing type leaves the item count alone and replaces the right element, that a missing type lands in sorted position both before and after existing rows, and that with two options of one type only the first changes. The most valuable case binds a row, updates it, binds it again with the payload and then clicks it, expecting the new option in the callback. The comments that name refreshMenuOptions as the only safe way to change dataset also need to mention the new method, or they become false.

@@ -2,7 +2,8 @@
  * Shows filter menu rows, each with a filter type's name, the display name of its current value
  * and an icon picked by type, and passes a tapped row's FilterOption to the callback given at
  * construction. refreshMenuOptions replaces the whole list, sorted by FilterTypeComparator, and
- * triggers a full rebind. onCreateViewHolder and onBindViewHolder then read dataset by position.
+ * triggers a full rebind. updateMenuOption replaces or adds a single option and notifies only its
+ * row. onCreateViewHolder and onBindViewHolder then read dataset by position.
  */
 package com.calnovo.baseapplication.issue.presentation.view.adapter
 
@@ -18,8 +19,8 @@
     RecyclerView.Adapter<FilterMenuAdapter.FilterMenuViewHolder>() {
 
     /**
-     * Public and mutable, so any change made outside refreshMenuOptions must also notify the
-     * adapter, or the item count and the bound rows fall out of step.
+     * Public and mutable, so any change made outside refreshMenuOptions and updateMenuOption must
+     * also notify the adapter, or the item count and the bound rows fall out of step.
      */
     val dataset = arrayListOf<FilterOption>()
 
@@ -34,10 +35,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first option that has the type of [menuOption], or adds it in sorted position
+     * when the menu has no option of that type. Only the affected row is notified.
+     */
+    fun updateMenuOption(menuOption: FilterOption) {
+        val position = dataset.indexOfFirst { it.type == menuOption.type }
+        if (position >= 0) {
+            dataset[position] = menuOption
+            notifyItemChanged(position, SELECTION_CHANGED)
+            return
+        }
+
+        val comparator = FilterTypeComparator()
+        val nextPosition = dataset.indexOfFirst { comparator.compare(it, menuOption) > 0 }
+        val insertPosition = if (nextPosition >= 0) nextPosition else dataset.size
+        dataset.add(insertPosition, menuOption)
+        notifyItemInserted(insertPosition)
+    }
+
     override fun onBindViewHolder(holder: FilterMenuViewHolder, position: Int) {
         val filterItem = dataset[position]
         holder.bind(filterItem)
 
+        bindClick(holder, filterItem)
+    }
+
+    override fun onBindViewHolder(holder: FilterMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val filterItem = dataset[position]
+        holder.bindSelection(filterItem)
+        // The listener captures the option, so it has to be replaced along with the text.
+        bindClick(holder, filterItem)
+    }
+
+    private fun bindClick(holder: FilterMenuViewHolder, filterItem: FilterOption) {
         holder.itemView.setOnClickListener {
             onMenuClickedListener(filterItem)
         }
@@ -59,14 +95,23 @@
 
         private val filterMenuImage = binding.image
 
+        fun bindSelection(item: FilterOption) {
+            filterMenuSelection.text = item.value.displayName
+        }
+
         fun bind(item: FilterOption) {
             filterMenuTitle.text = item.type.name
-            filterMenuSelection.text = item.value.displayName
+            bindSelection(item)
             when (item.type) {
                 FilterType.Category -> filterMenuImage.setImageResource(R.drawable.ic_category)
                 FilterType.Language -> filterMenuImage.setImageResource(R.drawable.ic_language)
             }
         }
+    }
+
+    private companion object {
+        // Payload for a row whose type is unchanged and only needs its selected value rebound.
+        val SELECTION_CHANGED = Any()
     }
 
     class FilterTypeComparator : Comparator<FilterOption> {
